The two enums nested in the WLM service interface each turn a raw value back into a constant with their own hand-rolled loop. Both loops keep scanning after a match. The interval check also uses 0 as a "nothing found" marker, which only works because no step happens to be 0. The lookups should become a single direct look-up by value, with no sentinel. Every result and exception must stay as it is today: same returned step, same Wlmf-3008 arguments, same IllegalArgumentException, and still a NullPointerException for a null string.

Both nested enums, `WLMMetricInterval` and `WLMDeployment`, have a static lookup that maps a raw value back to a constant. Each one is a for-each over `values()` that assigns into a local on every match and never breaks. After the loop a sentinel check decides whether to throw. The two methods are written separately but have the same shape, and each carries its own awkwardness.

In `getInterval` the local starts at 0 and is overwritten with `i.value()` on a match. The "not found" test is `interval == 0`, and the comment has to explain that this is safe because no constant has the value 0. So the check depends on an accident of the constant table rather than on whether a constant was actually found. If a zero-second step were ever added, the method would reject it. The method also returns `i.value()` and not the constant. That is always equal to `intervalStep` on success, but it forces the int sentinel in the first place.

`getDeployment` starts from null and keeps looping after a match. The null-check afterwards is fine, but the loop does more work than it needs to. The NullPointerException for a null argument is only a side effect of calling `depStr.equals(...)` on the first iteration. The javadoc promises that behaviour, so whatever replaces the loop has to keep it on purpose, not by luck.

I want each enum to build its lookup table once, at class initialisation. Each lookup then becomes a single `get` followed by a null check. "Not found" then means the map had no entry, so no sentinel is needed in either method, and both lookups have the same two-step shape. The only imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The file has no imports yet, so they go straight after the package line.

I also considered a smaller fix: keep the loops, return inside them, and throw after the loop. That removes the sentinel and the wasted iterations. But each enum would still carry its own hand-written scan, and the two methods would still drift apart the next time someone touches one of them. A per-enum map, filled from `values()` in a static block and wrapped with `Collections.unmodifiableMap`, keeps the mapping declared next to the constants it mirrors. It also leaves the lookup methods trivially short.

Nested enums can't share a private helper here, because the enclosing type is an interface, and I don't want to add a new top-level type just for two tiny tables. So each enum gets its own map field and its own static initialiser. Putting the static block after the instance field and before the constructor works: enum constants are created before any later static initialiser runs, so `values()` is fully populated when the map is filled. The block calls the instance accessors `value()` and `deploy()`. It doesn't touch static state from a constructor, which the language forbids.

The keys differ. For intervals the key is the boxed `Integer` step, so `BY_VALUE.get(intervalStep)` autoboxes the int argument. For deployments the key is the exact lowercase string returned by `deploy()`. `HashMap` uses `equals` on strings, so the match stays exact and case-sensitive, just like `depStr.equals(i.deploy())`.

Duplicates are not a real concern with today's constants, but I checked that the semantics still hold. The old loops kept the last matching constant because they kept overwriting. Filling a map in `values()` order also leaves the last constant in place for a repeated key. The chosen constant would be the same even in that hypothetical case.

Null is the edge case that needs care. `HashMap.get(null)` quietly returns null, so a plain map lookup would turn a null `depStr` into an IllegalArgumentException. That would break the documented contract. So `getDeployment` checks for null first and throws a bare `NullPointerException`, then does the lookup. `getInterval` takes a primitive int, so it has no null case. Its only failure path is a missing key, which throws `WLMUncheckedClientErrorException("Wlmf-3008", new Object[] {"intervalStep", intervalStep})` with the same message key and arguments as before.

Some concrete values. Today `getInterval(60)` scans both constants, sets `interval` to 60 on SIXTYSECS and returns 60. With the map, `BY_VALUE.get(60)` yields SIXTYSECS and the method returns `SIXTYSECS.value()`, which is 60. `getInterval(30)` today leaves `interval` at 0 and throws Wlmf-3008 with `{"intervalStep", 30}`. With the map, `get(30)` is null and the same exception with the same arguments is thrown. `getInterval(0)` throws in both versions, now because 0 is not a key rather than because 0 is the sentinel.

For deployments, `getDeployment("global")` returns GLOBAL in both versions. `getDeployment("GLOBAL")` finds no match and throws an IllegalArgumentException with no message in both. `getDeployment(null)` throws NullPointerException in both, now from the explicit guard.

Callers should see no difference. The DB-side service implementation calls `WLMServiceCommon.WLMMetricInterval.getInterval(intervalStep)` and uses the returned int as the step, which is still the same number. The persistence manager only refers to the `WLMDeployment` type. The `enable(String deploymentStr)` implementations probably resolve the string through `getDeployment`, and they get the same constant or the same exception. Method names, signatures, enum constants, `value()` and `deploy()` are all unchanged. The new map fields are private, so nothing outside the enums can reach them.

Two small things follow from this. The `getInterval` javadoc still describes 0 as the not-found marker. That would be false once the sentinel is gone, so I rewrite it to say that any other value, 0 included, throws Wlmf-3008. The `getDeployment` javadoc stays accurate as written. The stray `;` after the closing brace of `WLMDeployment`, the `};`, is an empty member declaration in the interface. I drop it while I'm in that spot so both enums close the same way. It has no effect on compilation or behaviour.

A test should pin the behaviour down across the change. `getInterval` should return 5 and 60 for 5 and 60. It should throw `WLMUncheckedClientErrorException` carrying "Wlmf-3008" for 0, for a negative value and for an in-between value such as 30. `getDeployment` should return NONE, LOCAL and GLOBAL for their lowercase strings. It should throw IllegalArgumentException for an upper-case spelling and for an empty string, and NullPointerException for null. A round-trip over `values()`, feeding each constant's `value()` or `deploy()` back through the lookup, also confirms that each map covers every constant. That would catch a new constant added to the enum but somehow left out of its map.

@@ -1,4 +1,8 @@
 package oracle.cluster.wlm.container.framework;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WLMServiceCommon.java
@@ -17,6 +21,21 @@
 
     private final int value;
 
+    /**
+     * Steps keyed by their number of seconds, built once when the enum is
+     * initialised so that a lookup does not have to scan every constant.
+     */
+    private static final Map<Integer, WLMMetricInterval> BY_VALUE;
+
+    static {
+      Map<Integer, WLMMetricInterval> byValue =
+          new HashMap<Integer, WLMMetricInterval>();
+      for (WLMMetricInterval i : values()) {
+        byValue.put(i.value(), i);
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     WLMMetricInterval(int val) {
       value = val;
     }
@@ -27,21 +46,15 @@
 
     /**
      * Checks a requested step. Only 5 and 60 are accepted, and the same number is returned. Any
-     * other value throws Wlmf-3008 with the offending step. 0 works as the "not found" marker
-     * because no constant has that value.
+     * other value, 0 included, throws Wlmf-3008 with the offending step.
      */
     public static int getInterval(int intervalStep) {
-      int interval = 0;
-      for (WLMMetricInterval i : values()) {
-        if (i.value() == intervalStep) {
-          interval = i.value();
-        }
-      }
-      if (interval == 0) {
+      WLMMetricInterval interval = BY_VALUE.get(intervalStep);
+      if (interval == null) {
         throw new WLMUncheckedClientErrorException("Wlmf-3008",
             new Object[] {"intervalStep", intervalStep});
       }
-      return interval;
+      return interval.value();
     }
   }
 
@@ -55,6 +68,20 @@
 
     private final String deploy;
 
+    /**
+     * Modes keyed by their exact lowercase string, built once when the enum
+     * is initialised.
+     */
+    private static final Map<String, WLMDeployment> BY_NAME;
+
+    static {
+      Map<String, WLMDeployment> byName = new HashMap<String, WLMDeployment>();
+      for (WLMDeployment i : values()) {
+        byName.put(i.deploy(), i);
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     WLMDeployment(String newDep) {
       deploy = newDep;
     }
@@ -68,18 +95,16 @@
      * IllegalArgumentException with no message. A null depStr throws NullPointerException.
      */
     public static WLMDeployment getDeployment(String depStr) {
-      WLMDeployment deployment = null;
-      for (WLMDeployment i : values()) {
-        if (depStr.equals(i.deploy())) {
-          deployment = i;
-        }
-      }
+      if (depStr == null) {
+        throw new NullPointerException();
+      }
+      WLMDeployment deployment = BY_NAME.get(depStr);
       if (deployment == null) {
         throw new IllegalArgumentException();
       }
       return deployment;
     }
-  };
+  }
 
   /**
    * Check compatibility between the client and server by
